Every screen built on the shared GUI base class treats the button with id 1 as "back to the previous screen", and that click is also passed on to the screen's own button handling. A screen cannot use id 1 for anything else, cannot choose a different back button, and cannot keep its own handler from also reacting to the back click. Screens should be able to pick which button id returns to the parent, and whether that click still reaches their own handler. Existing screens must keep today's behaviour unchanged.

Right now the base class stores the previous screen in a private `parentGui` field, set by the only constructor. The click handler `a(aut guibutton)` compares `guibutton.g` against the literal 1. On a match it calls `this.f.a(this.parentGui)`. Then it calls `buttonAction(guibutton)` whatever the id was. The comments spell out the result: id 1 is reserved across every screen, and subclasses still see the id 1 click in `buttonAction`.

This rule is hard-wired, and it causes two problems. First, a screen whose layout numbers its buttons from 1 cannot do so. Clicking its first button would leave the screen without warning. Second, a screen that wants the back click to do nothing but navigate has to remember to ignore id 1 in its own `buttonAction`. It cannot stop the call. A subclass also cannot write its own back handling by overriding `a`, because `parentGui` is private. It has no way to reach the screen it is meant to return to.

I want each screen to choose, at construction time, which button id means "back" and whether that click is still passed on to `buttonAction`. The defaults must match today exactly: id 1, click forwarded. The in-game menu screen and any other existing subclass call `super(prev)` and should not notice any difference.

I considered making `parentGui` protected and letting subclasses override `a`. That would copy the navigation logic into every screen that wants something different. It would also let subclasses swap out the parent at any time, which nobody asked for. Keeping the decision in the base class and only parameterising it is smaller and keeps one place in charge of going back.

I also considered letting subclasses override a method that returns the back id. Constructor arguments fit better, because the base class already takes its navigation target, `prev`, through the constructor. The back id and the forwarding choice describe the same relationship, so they belong next to it. Both values are fixed for the screen's lifetime, so I store them in final fields.

The existing `GuiFerullo(awe prev)` constructor now delegates to a new three-argument constructor with `DEFAULT_BACK_BUTTON_ID` (1) and `true`. A two-argument form taking only the id covers the common case where a screen just wants a different id and keeps forwarding. The three-argument constructor does the actual assignments. I add a public constant for the default id. A subclass that creates its back button can then reference the constant instead of repeating the bare 1.

In `a`, the single-line `if` becomes a block. On a match it opens the parent. If forwarding is turned off, it returns before `buttonAction` runs. Otherwise it falls through to `buttonAction` as before. The trailing comment on the method signature and the comment above the check both talk about id 1 specifically, so I rewrite them. They now describe the back button in general, with id 1 as the default. The javadoc on `parentGui` says "the button with id 1", which is no longer always true, so it changes too.

Subclasses need to know which id to give their back button when they build it in `buttonRender`. That matters most when a parent class in a chain of screens chose the id. So I add a public getter for the back id, and another for the forwarding flag so a screen can check how it is set up. Both sit right after the `buttonAction` hook, near the other methods subclasses deal with.

Here is an example with the present code. A screen that gives its first action button id 1 gets `guibutton.g == 1` on a click. The handler calls `this.f.a(this.parentGui)` and then `buttonAction`, so the screen switches away while its own action also runs. With the new code, the same screen built with `super(prev, 0)` uses id 0 for back. A click on id 1 no longer matches `backButtonId`, so only `buttonAction` runs and the screen stays open. A click on id 0 opens the parent and still reaches `buttonAction`.

Second example: a screen built with `super(prev, 1, false)`. A click on id 1 opens the parent and returns immediately, so `buttonAction` never sees it. A click on id 2 skips the check and reaches `buttonAction` as usual. One edge case follows from the comparison. If a screen passes an id that none of its buttons use, nothing ever navigates back automatically. That is a reasonable way to opt out, and it needs no extra flag. Negative ids compare like any other int. I add no validation, because the base class does not create the buttons and cannot know which ids exist.

A test should pin down four things. The one-argument constructor still reports id 1 and forwarding on, and a click with `g == 1` both opens the parent and reaches `buttonAction`. A custom id moves the navigation to that id and leaves id 1 as an ordinary button. With forwarding off, `buttonAction` is not called for the back id but is called for every other id. The getters should return exactly what was passed to the constructor.

@@ -16,13 +16,44 @@
 public class GuiFerullo extends awe {
 	
 	/**
-	 * The screen that receives control when the button with id 1 is clicked.
+	 * Id of the button that returns to the parent screen unless a constructor chooses another one.
+	 */
+	public static final int DEFAULT_BACK_BUTTON_ID = 1;
+	
+	/**
+	 * The screen that receives control when the back button is clicked.
 	 */
 	private awe parentGui;
+	/**
+	 * Id of the button that returns to parentGui.
+	 */
+	private final int backButtonId;
+	/**
+	 * Whether a click on the back button is still passed on to buttonAction.
+	 */
+	private final boolean forwardBackClick;
 	protected static bgw itemRenderer = new bgw();
 	
 	public GuiFerullo(awe prev) {
+		this(prev, DEFAULT_BACK_BUTTON_ID, true);
+	}
+	
+	/**
+	 * Uses the button with the given id to return to the parent screen. The click is still passed
+	 * on to buttonAction.
+	 */
+	public GuiFerullo(awe prev, int backButtonId) {
+		this(prev, backButtonId, true);
+	}
+	
+	/**
+	 * Uses the button with the given id to return to the parent screen. When forwardBackClick is
+	 * false, buttonAction does not receive clicks on that button.
+	 */
+	public GuiFerullo(awe prev, int backButtonId, boolean forwardBackClick) {
 		this.parentGui = prev;
+		this.backButtonId = backButtonId;
+		this.forwardBackClick = forwardBackClick;
 	}
 
 	@Override
@@ -36,15 +67,33 @@
 	public void buttonRender() {}
 	
 	@Override
-	protected void a(aut guibutton) { //Called when a button is clicked; button 1 returns to the parent screen
-		// Id 1 is handled here before buttonAction runs, so subclasses still receive id 1 and must
-		// not reuse it.
-		if (guibutton.g == 1)
+	protected void a(aut guibutton) { //Called when a button is clicked; the back button returns to the parent screen
+		// The back button (id 1 unless a constructor chooses another) is handled here before
+		// buttonAction runs. Unless forwarding is turned off, subclasses still receive its id and
+		// must not reuse it.
+		if (guibutton.g == this.backButtonId) {
             this.f.a(this.parentGui);
+            if (!this.forwardBackClick)
+            	return;
+		}
 		this.buttonAction(guibutton);
 	}
 	
 	public void buttonAction(aut guibutton) {}
+	
+	/**
+	 * Id that subclasses should give the button meant to return to the parent screen.
+	 */
+	public int getBackButtonId() {
+		return this.backButtonId;
+	}
+	
+	/**
+	 * Whether buttonAction also receives clicks on the back button.
+	 */
+	public boolean isBackClickForwarded() {
+		return this.forwardBackClick;
+	}
 
 	@Override
 	public boolean f() { //Pauses the game while this screen is open
